The single-movie list and page-count lookups accept whatever they are given and build a request from it. A negative start index goes out as a negative startIndex. A missing order or category id is written into the body as the text null, and a blank id goes out as an empty value. The server is then left to make sense of it. These calls already answer failure with null for lists and 0 for page counts. Invalid input should get those same answers straight away, without a request being sent, and the documentation should say so.

Every list method here builds its request body by plain string concatenation. The index is sent through String.valueOf(index) and the ids are pasted between quotes, with nothing checked first. getMovieNewest and getMovieCategory insert order_id that way, and getMovieCategory and getMovieCategoryTotalPage do the same with category_id. Java concatenation turns a null reference into the four letters null. A null category therefore produces "category_id":"null", which the server receives as if it were an id. A negative index is just as silent and becomes a negative startIndex in the body.

The class already has a clear failure contract, stated in its header comment. List methods return null when parsing fails, and page methods return 0. The list-loading task assigns whatever comes back to mle, so callers already live with a null list, and the pager task already lives with a page total of 0. Reusing those same values for bad input means no caller has to learn anything new. It also keeps input that can never be right off the network.

I considered three other approaches and rejected each. Throwing IllegalArgumentException would be the textbook answer. But these methods are called from background tasks that are written around null and 0, and an unexpected exception there is far worse than an empty page. Clamping a negative index to 0 would quietly serve the first page in place of the one asked for, which hides the caller's bug behind plausible data. Substituting a default order_id or category_id would mean guessing what the server treats as "no filter". The getMovieNewest body does fix country_id and category_id at -1, but nothing in this class says -1 is acceptable for order_id. Inventing a value there would change what the server receives, and that is outside my remit.

So I am adding two small private helpers. One says whether an index is usable, meaning it is zero or more. The other says whether a string id is null or blank after trim. A blank id counts as missing too, because sending an empty value is no better than sending null. Both helpers are private, so nothing outside the class can come to depend on them, and the public signatures stay exactly as they are.

getMovieNewest will return null when index is negative or order_id is blank. getMovieFullHd and getMovieCinema take only an index, so they check just that. getMovieCategory checks the index, order_id and category_id. Of the page-count methods, only getMovieCategoryTotalPage takes input, so it gets a category_id check that returns 0. The other three page-count methods send fixed bodies and need nothing.

Two examples show the difference. Today getMovieNewest(-10, "1") sends a filter body containing "startIndex":"-10" and returns whatever getMoviesList makes of the reply. With the check it returns null and sends nothing. Today getMovieCategoryTotalPage(null) posts "category_id":"null" to the single_movies endpoint and returns whatever getTotalPage computes. With the check it returns 0 without the call.

Several boundaries need care. Index 0 is the first page and has to pass. The condition is therefore index >= 0, not index > 0. An order or category id of "-1" is a real value in this file, since getMovieNewest sends category_id -1 on purpose. The blank check must not reject it, and it does not, because it only looks at null and whitespace. I am not checking that ids are numeric. Nothing here says every id is numeric, and rejecting a value the server accepts would break a working caller.

The valid inputs callers pass today still reach exactly the same code. The only difference is a few cheap comparisons before the request body is built, and no request body changes for valid input. The getMovieNewest comment currently says order_id "is passed through as given", which stops being fully true, so I am rewording it. The getMovieCategory comment says it uses the same body as getMovieNewest, and I am adding that the same checks apply. The header comment will also mention that invalid input gets the usual null or 0 without a request.

I am giving getMovieCinema and getMovieCategoryTotalPage short doc comments as well. They are the only methods whose new early return would otherwise go undocumented, and a reader of the pager should know why a category total can be 0 without any network traffic.

The indentation differs slightly between methods: getMovieNewest and getMovieFullHd indent their bodies one tab deeper than the rest. I am matching each method's existing depth rather than normalising, so the change stays confined to the checks.

A test should pin down the following: getMovieNewest(-1, "1") returns null; getMovieNewest(0, "1") still builds the request; getMovieCategory("5", 0, null) and getMovieCategory("  ", 0, "1") both return null; and getMovieCategoryTotalPage("") returns 0. It should also check that none of the rejected calls reaches getMoviesList or getTotalPage. That probably means stubbing the base class's request helpers in a subclass or intercepting the HTTP layer, since the constructor is private and the class is used through Singleton. That still has to be worked out.

@@ -2,7 +2,8 @@
  * Builds request bodies for single-movie listings (newest, a fixed tag, cinema and by category),
  * ten items per page, and parses them with getMoviesList. The matching page-count methods use the
  * base getTotalPage, whose divisor of 10 lines up with these lists. List methods return null on
- * any parse failure and page methods return 0.
+ * any parse failure and page methods return 0. The same results come back, without a request
+ * being sent, when the start index is negative or an order or category id is null or blank.
  */
 package com.veltador.dao;
 
@@ -15,9 +16,13 @@
 	
 	/**
 	 * Uses the filter endpoint with country_id and category_id fixed at -1 and type_film at 1;
-	 * order_id is passed through as given, and index goes out as startIndex.
+	 * order_id is passed through as given once it is known to be present, and index goes out as
+	 * startIndex. A negative index or a null or blank order_id returns null without a request.
 	 */
 	public MovieListEntity getMovieNewest(int index, String order_id) {
+			if (!isValidIndex(index) || isBlank(order_id)) {
+				return null;
+			}
 			String strJson = "request={\"startIndex\":\"" + String.valueOf(index) + "\",\"pageCount\":\"10\",\"order_id\":\"" + order_id + "\",\"country_id\":\"-1\",\"category_id\":\"-1\",\"type_film\":\"1\"}";
 			String strPath = "http://api.streamapp.example/search/filter";
 			MovieListEntity mle = getMoviesList(strPath,strJson);
@@ -26,16 +31,25 @@
 	
 	/**
 	 * Tag 263 is fixed in the body; getMovieFullHdTotalPage sends the same tag so the count covers
-	 * this list.
+	 * this list. A negative index returns null without a request.
 	 */
 	public MovieListEntity getMovieFullHd(int index) {
+			if (!isValidIndex(index)) {
+				return null;
+			}
 			String strJson = "request={\"tag_id\":\"263\",\"startIndex\":\"" + String.valueOf(index) + "\",\"pageCount\":\"10\"}";
 			String strPath = "http://api.streamapp.example/movie/movie_tags";
 			MovieListEntity mle = getMoviesList(strPath,strJson);
 			return mle;
 	}
 	
+	/**
+	 * A negative index returns null without a request.
+	 */
 	public MovieListEntity getMovieCinema(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
 		String strJson = "request={\"startIndex\":\"" + String.valueOf(index) + "\",\"pageCount\":\"10\"}";
 		String strPath = "http://api.streamapp.example/hot/cinema_movies";
 		MovieListEntity mle = getMoviesList(strPath,strJson);
@@ -43,9 +57,13 @@
 	}
 
 	/**
-	 * Same filter body as getMovieNewest except that category_id comes from the caller.
+	 * Same filter body as getMovieNewest except that category_id comes from the caller. The same
+	 * checks apply, and a null or blank category_id also returns null without a request.
 	 */
 	public MovieListEntity getMovieCategory(String category_id, int index, String order_id) {
+		if (isBlank(category_id) || !isValidIndex(index) || isBlank(order_id)) {
+			return null;
+		}
 		String strJson = "request={\"startIndex\":\"" + String.valueOf(index) + "\",\"pageCount\":\"10\",\"order_id\":\"" + order_id + "\",\"country_id\":\"-1\",\"category_id\":\"" + category_id + "\",\"type_film\":\"1\"}";
 		String strPath = "http://api.streamapp.example/search/filter";
 		MovieListEntity mle = getMoviesList(strPath,strJson);
@@ -65,7 +83,13 @@
 		return total;
 	}
 
+	/**
+	 * A null or blank category_id returns 0 without a request.
+	 */
 	public int getMovieCategoryTotalPage(String category_id) {
+		if (isBlank(category_id)) {
+			return 0;
+		}
 		int total = 0;
 		String strJson = "request={\"category_id\":\"" + category_id + "\",\"startIndex\":\"0\",\"pageCount\":\"1\"}";
 		
@@ -99,4 +123,19 @@
 			
 		return total;
 	}
+
+	/**
+	 * startIndex is never negative; 0 is the first page.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0;
+	}
+
+	/**
+	 * A null id would be concatenated into the body as the text null, and a blank one sends an
+	 * empty value; both are treated as missing.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
